When a service-worker request carries a referring URL that has no scheme or no authority, such as "about:blank" or a bare path, the header added to the response gets a broken origin with the literal text "null" in it. Such a value matches no real origin. An unusable referring URL should give the fixed fallback value, exactly as an unparseable one already does. Complete URLs must keep their current result.

The loop stops at the first request header whose name matches and passes its value to H5UrlHelper.parseUrl. If that returns a Uri, the present code joins getScheme(), the separator and getEncodedAuthority() straight into referrer. The only failure it recognises is a null Uri, which, as the comment there says, leaves the fallback. But a successful parse does not mean the text has an origin. The Android Uri class accepts opaque and relative text and simply returns null for the parts that are absent, and Java concatenation turns those nulls into the word "null". The result is a non-null string, so nothing afterwards can tell that it is rubbish.

Take "about:blank". Assuming parseUrl is a thin wrapper over the platform parser, which is probable but still to be checked, the scheme is "about" and the encoded authority is null, so referrer becomes "about", the separator, then "null". A bare path such as "/index.html" is worse: both parts are missing and "null" stands on each side of the separator. With the new lines both inputs leave referrer null, which is the state that already leads to the fallback. A complete value such as "https://example.com/a?b=1" still gives "https", the separator and "example.com", with path and query dropped as before.

I could put the two checks inside the loop, but the nesting there is already deep, and the rule deserves a name. A small private static method, originOf, takes the Uri and the separator and returns either a whole origin or null. It also takes over the null check on the Uri, so every way of having no origin ends in the same answer. I pass the separator in because the method already holds it as a local, which avoids fetching it a second time. Catching an exception would not help, since nothing is thrown here; the bad value is built quietly. Testing the finished string for the word "null" would be fragile, as a host may legitimately contain it.

Empty parts need the same treatment as missing ones. "file:///sdcard/a.html" has a scheme but an empty authority, and today it yields a string that ends at the separator. That names no host either, so I treat length zero like null for both parts. The loop still stops at the first matching header when its value is unusable; I don't want to start searching for a second one, because that would change which header wins. The comment above the match mentions only a parse failure, so it has to cover a missing scheme or authority too.

A test should use the origin for which this header is added and a provider that returns a response. It should pin that "about:blank", "/index.html" and "file:///sdcard/a.html" all give the fallback value, that a full URL with a port keeps the port in its origin, and that a value which parses to null still gives the fallback.

@@ -73,16 +73,10 @@
                         while (iterator.hasNext()) {
                             String next = iterator.next();
                             // The first header whose name matches case-insensitively is used and
-                            // the loop stops, even if its value fails to parse, which leaves the
-                            // fallback.
+                            // the loop stops, even if its value fails to parse or lacks a scheme
+                            // or authority, which leaves the fallback.
                             if (StringTable.getNmT(128800).equalsIgnoreCase(next)) {
-                                Uri uri = H5UrlHelper.parseUrl(headers.get(next));
-                                if (uri != null) {
-                                    // Keeps only the origin of the referring URL, scheme and
-                                    // encoded authority joined by the same separator, and drops
-                                    // path and query.
-                                    referrer = uri.getScheme() + separator + uri.getEncodedAuthority();
-                                }
+                                referrer = originOf(H5UrlHelper.parseUrl(headers.get(next)), separator);
                                 break;
                             }
                         }
@@ -106,4 +100,24 @@
         }
         return null;
     }
+
+    /**
+     * Keeps only the origin of the referring URL, scheme and encoded authority joined by the
+     * separator, and drops path and query. Returns null when the URL has no complete origin, as
+     * with opaque or relative URLs, so that no half-built value reaches the response header.
+     */
+    private static String originOf(Uri uri, String separator) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        String authority = uri.getEncodedAuthority();
+        if (scheme == null || scheme.length() == 0) {
+            return null;
+        }
+        if (authority == null || authority.length() == 0) {
+            return null;
+        }
+        return scheme + separator + authority;
+    }
 }
